The wallet records screen can only be opened on its first tab. The screen already reads a "type" extra to pick the opening tab, but the only way to launch it sends no extra. A screen that wants to show withdrawal records directly has to build the intent by hand and know the raw key and index. Callers need a supported way to open either tab. A value that names no tab should land on the first tab, not leave the tab strip and the page out of step. The mapping between tab index and fragment argument (0→1, 1→2) should live in one place.

Today the activity reads `getIntent().getIntExtra("type",0)` into `type` and uses it directly for both `tabFans.setCurrentTab(type)` and `vpFans.setCurrentItem(type,false)`. The only launcher is `start(Context)`, which creates a bare intent. So in practice `type` is always 0 and the second tab, the withdrawal records, can never be the opening page. The code that supports a different opening tab exists but nothing can reach it without duplicating the key string "type" and knowing that 1 means the second page.

That last point is where it gets awkward. The field comment warns that `type` is a page index and not the fragment argument, and that type 1 selects the page built with 2. The two pages are built by two hard-coded `PurseListFragment.getInstance(1)` and `getInstance(2)` calls, and `titleNames` is matched to them purely by position. A caller passing the fragment's own argument, 2, would be an easy mistake. Three separate places hold the same ordering: the two `add` calls, the titles and the comments.

I want named values for the two page indices and a public key for the extra, so callers never type "type" or a bare 1. I also want a second `start` overload that takes the page index. `start(Context)` stays and delegates with the first page's index. PurseActivity calls `start(mContext)`, so that call keeps compiling. Its result is the same as before: an explicit extra of 0 and a missing extra with default 0 both give page 0. The key string stays "type", so any intent built elsewhere with that key still works.

The fragment arguments go into one static table, `PAGE_ARGS = {1, 2}`, and `setupUI` builds one fragment per entry in a loop. The pages are still created with 1 and 2 in that order, so the adapter, the titles and whatever the fragments do with their argument are unchanged. The ordering now has a single source, and its comment says plainly that index 0 builds the page with 1 and index 1 builds it with 2. I considered keeping the two explicit `add` calls and only adding constants. That leaves the index-to-argument mapping implicit in statement order, which is exactly what the existing comments try to explain.

Then there is validation. Nothing checks the incoming value. With type 1 both calls agree and the second page shows, which is fine. With type -1, `setCurrentItem(-1,false)` is probably clamped by ViewPager to page 0, the page it is already on. But `setCurrentTab(-1)` likely stores -1 in the tab strip, and since the page does not change no selection event corrects it, so no tab would be highlighted. With type 5 the pager probably clamps to the last page and the strip catches up through the page-change callback. The result is still an accident of library behaviour rather than a decision of this screen.

I resolve the requested value before using it. Anything below 0 or at or beyond `PAGE_ARGS.length` falls back to the first page, the same default the missing extra already gets. I prefer falling back over clamping to the nearest page. An out-of-range value is most likely a caller passing the fragment argument or a stale constant, and the neutral starting tab is a safer answer than guessing the caller meant the last tab. So under the new lines, -1 gives 0, 5 gives 0, 0 gives 0 and 1 gives 1.

The check uses `PAGE_ARGS.length` rather than `fragmentList.size()`. The value is resolved before the list is filled, and the table is what defines how many pages exist. The helper is a private static method, so it cannot clash with anything outside.

The same resolved `type` still feeds both `setCurrentTab` and `setCurrentItem`, so the comment about keeping the indicator and the visible page in agreement stays true. The ordering constraint that `setAdapter` comes before `setViewPager` is untouched.

I also have to mend the comments the new code would make false. The header says `start()` adds no extra, which is no longer true: it now passes the first page's index. The header should also mention the new overload and the fallback for unknown values. The `titleNames` comment should point at the table it is matched against, and the `type` field comment should name the constants instead of the raw indices.

I do not add any save-and-restore handling of the current tab. The pager has an id and probably restores its own page through view state, and the tab strip likely follows. I do not add launch flags to the new `start` either, because that would change what the existing `start(Context)` does when the activity is already open.

A test should launch the activity through an intent with the extra set to `TYPE_WITHDRAW` and assert that `vpFans.getCurrentItem()` is 1. It should launch with no extra and assert 0. It should launch with -1 and with 5 and assert 0 in both cases. An existing Robolectric test already builds this activity, so these cases fit alongside it. A further case should check that `start(context, TYPE_WITHDRAW)` produces an intent carrying 1 under "type", and that `start(context)` carries 0.

@@ -1,9 +1,10 @@
 /*
- * Shows wallet records in two swipeable tabs. setupUI builds two PurseListFragment pages created
- * with arguments 1 and 2, labels them with titleNames and hands them to a CommonVpAdapter on the
- * ViewPager. It then links the SlidingTabLayout to that pager. The opening tab comes from the
- * intent's "type" extra and defaults to 0. start() adds no extra, so it always opens on the first
- * tab.
+ * Shows wallet records in two swipeable tabs. setupUI builds one PurseListFragment page per entry
+ * of PAGE_ARGS, so the pages are created with arguments 1 and 2, labels them with titleNames and
+ * hands them to a CommonVpAdapter on the ViewPager. It then links the SlidingTabLayout to that
+ * pager. The opening tab comes from the intent's EXTRA_TYPE ("type") extra and defaults to
+ * TYPE_OBTAIN; a value that names no page also falls back to TYPE_OBTAIN. start(Context) opens on
+ * the first tab, start(Context, int) opens on the given page index.
  */
 package com.peldadex.kitapp.ui;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class PurseRecordActivity extends MyBaseActivity {
+  /** Intent extra holding the page index to open on. */
+  public static final String EXTRA_TYPE = "type";
+  /** Page index of the obtain records, the first tab. */
+  public static final int TYPE_OBTAIN = 0;
+  /** Page index of the withdrawal records, the second tab. */
+  public static final int TYPE_WITHDRAW = 1;
+  /**
+   * Argument handed to PurseListFragment for each page, by page index. Index 0 builds the page
+   * with 1, index 1 builds it with 2.
+   */
+  private static final int[] PAGE_ARGS = {1, 2};
   @BindView(R.id.iv_return)
   LinearLayout ivReturn;
   @BindView(R.id.tv_titleName)
@@ -45,15 +57,15 @@
   ViewPager vpFans;
   private List<Fragment> fragmentList;
   /**
-   * Titles are matched to fragmentList by position. Index 0 labels the page built with 1, and
-   * index 1 labels the page built with 2.
+   * Titles are matched to PAGE_ARGS and fragmentList by position. Index 0 labels the page built
+   * with 1, and index 1 labels the page built with 2.
    */
   private String[] titleNames = {"获取记录", "提现记录"};
 
   CommonVpAdapter commonVpAdapter;
   /**
-   * Used as a page index, not as the fragment argument. type 1 selects the second page, whose
-   * fragment was created with 2.
+   * Used as a page index, not as the fragment argument. TYPE_WITHDRAW selects the second page,
+   * whose fragment was created with PAGE_ARGS[1].
    */
   int type;//0是获取记录，1是提现记录
   @Override
@@ -66,10 +78,11 @@
   private  void setupUI(){
     tvTitleName.setText("钱包记录");
     lineTitle.setVisibility(View.GONE);
-    type=getIntent().getIntExtra("type",0);
+    type=resolveType(getIntent().getIntExtra(EXTRA_TYPE,TYPE_OBTAIN));
     fragmentList = new ArrayList<>();
-    fragmentList.add(PurseListFragment.getInstance(1));
-    fragmentList.add(PurseListFragment.getInstance(2));
+    for (int arg : PAGE_ARGS) {
+      fragmentList.add(PurseListFragment.getInstance(arg));
+    }
     commonVpAdapter = new CommonVpAdapter(getSupportFragmentManager(), fragmentList, titleNames);
     vpFans.setAdapter(commonVpAdapter);
     // The tab strip reads its tabs from the pager's adapter, so setAdapter must come before this
@@ -81,13 +94,35 @@
      vpFans.setCurrentItem(type,false);
   }
 
+  /**
+   * Maps a requested page index onto an existing page. A negative value or one at or past the
+   * page count falls back to TYPE_OBTAIN, so the tab indicator and the visible page always start
+   * on a real tab.
+   */
+  private static int resolveType(int requested){
+    if (requested < 0 || requested >= PAGE_ARGS.length) {
+      return TYPE_OBTAIN;
+    }
+    return requested;
+  }
+
   @OnClick(R.id.iv_return)
   public void onClick(){
     finish();
   }
 
   public static void start(Context context){
-    context.startActivity(new Intent(context,PurseRecordActivity.class));
+    start(context,TYPE_OBTAIN);
+  }
+
+  /**
+   * Opens the wallet records on the given page index, TYPE_OBTAIN or TYPE_WITHDRAW. This is the
+   * page index, not the PurseListFragment argument; unknown values open the first tab.
+   */
+  public static void start(Context context,int type){
+    Intent intent = new Intent(context,PurseRecordActivity.class);
+    intent.putExtra(EXTRA_TYPE,type);
+    context.startActivity(intent);
   }
 
   @Override
